The gallery's page adapter reads its images from a `lateinit` property on the view holder, so it only works if that property is assigned before the adapter is attached, and only comments enforce the order. Make each adapter own the images it shows, and simplify how `setData` prepares them. Image order, null captions, empty galleries and the return value of `setData` must stay as they are.

`ImageGalleryAdapter` takes only a `Context` and gets its images from the `lateinit var urls` on the view holder. `getCount` evaluates `urls.size`, so attaching an adapter before the assignment throws. The KDoc on the property says so, and a comment in `setImagesUrls` repeats it. The field is also mutable and shared. If `setData` runs first with three images and then with five, the first adapter reports a count of five from the moment `urls` is reassigned until `pager.adapter` is replaced. I see no crash following from that short window, but an adapter's content should not change without the adapter being told.

I pass the list through the constructor as a private `val`. I keep the name `urls`, so `getCount` stays as it is, and the other reads inside the adapter should resolve to the new property in the same way. The holder no longer needs the field, and the ordering comments go with it. Making the field an empty list by default would avoid the exception, but it would hide a wrong order behind an empty gallery and keep the shared state. Without the outer field the adapter probably needs nothing from a holder instance, so I also drop `inner`. Anything it takes from the companion object remains accessible to a nested class.

The list preparation has the same step-by-step mutation: it creates a mutable list, appends to it in `forEach`, and then reverses it in place. A `map` followed by `orEmpty` and `reversed` states the same thing as one expression and gives a list that nobody modifies afterwards. The present `it?.url` protects nothing, because `it.caption` has already dereferenced the element on the line before. I therefore write `it.url` and correct the comment that suggests null elements are tolerated. A null element fails at `it.caption` both before and after.

For JSON images A, B, C, the present code appends them in that order and reverses them to C, B, A, so the count is 3 and A sits at index 2. The new expression maps to A, B, C and returns C, B, A, with the same count and index. An image without a caption still becomes an `Image` with a null caption and its URL. When `gallery` or its `images` is null, the present code leaves the list empty and the count is 0. Now `map` is skipped, `orEmpty` supplies an empty list, and the count is again 0.

`ViewHolderManager` creates the holder with `GalleryViewHolder(view)`, and that call is unaffected. The adapter's constructor does change, and the class is public, so it still has to be checked that nothing else constructs it, though that is unlikely for a class tied to this holder. The file's opening comment describes the list as stored in `urls`, so it needs new wording. A test should pin down the reversed order, the null caption, the empty gallery, and that a second `setData` leaves the count of the first adapter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an article's photo gallery as a swipeable ViewPager with a circle indicator. setData maps
  * the Gallery parsed by Gson into a list of Image caption and URL pairs and reverses that list. It
- * stores the list in urls and installs a new ImageGalleryAdapter that reads from it. The pager
+ * hands the list to a new ImageGalleryAdapter and installs that adapter on the pager. The pager
  * then opens on the last page, which holds the first image of the JSON. Each page loads a resized
  * image with a bold black caption, and tapping it opens the full gallery at that page.
  */
@@ -48,13 +48,10 @@
     private val pager: ViewPager = view.findViewById(R.id.pager)
     private val titleIndicator: CircleIndicator = view.findViewById(R.id.indicator)
 
-    /**
-     * Read by the adapter on every call, so it must be assigned before the adapter is set on the
-     * pager, or getCount throws.
-     */
-    private lateinit var urls: List<Image>
-
-    inner class ImageGalleryAdapter(private val context: Context) : PagerAdapter() {
+    class ImageGalleryAdapter(
+        private val context: Context,
+        private val urls: List<Image>
+    ) : PagerAdapter() {
         override fun getCount(): Int = urls.size
 
         // instantiateItem returns the page view itself as its key, so identity is the match.
@@ -110,28 +107,21 @@
     }
 
     override fun setData(jsonObject: JSONObject): Any? {
-        val list = mutableListOf<Image>()
-
         val gallery = Gson().fromJson(jsonObject.toString(), Gallery::class.java)
-        gallery?.images?.forEach {
-            val caption = it.caption
-            // Each element and its caption may be null; a missing caption gives a null caption
-            // string rather than skipping the image.
-            list.add(Image(caption?.captionString, it?.url))
-        }
+        // A missing caption gives a null caption string rather than skipping the image.
         // Reversed so the pager, which opens on its last page, shows the first JSON image first;
         // e.g. JSON order A, B, C becomes C, B, A, starting on A at index 2.
-        list.reverse()
+        val images = gallery?.images
+            ?.map { Image(it.caption?.captionString, it.url) }
+            .orEmpty()
+            .reversed()
 
-        setImagesUrls(list)
+        setImagesUrls(images)
         return gallery
     }
 
     private fun setImagesUrls(images: List<Image>) {
-        // Assigned before the adapter is created and attached, because getCount reads it straight
-        // away.
-        urls = images
-        val adapter = ImageGalleryAdapter(AlJazeeraApplication.getInstance())
+        val adapter = ImageGalleryAdapter(AlJazeeraApplication.getInstance(), images)
         pager.adapter = adapter
         titleIndicator.setViewPager(pager)
         // Opens on the last page, e.g. with 3 images currentItem is 2.
